When a callback in CallbackRunnable2 goes wrong, the log does not say which callback it was. A bad cast or a failing library call surfaces without the callback's type or what it was given. Promo delivery is just as quiet: a list that arrives with no listener waiting vanishes without a trace, and an empty list looks the same as any other failure to whoever receives it. Make these outcomes readable from the device log, without writing the argument values themselves. Delivery behaviour and the exceptions that reach the executor must stay as they are.

This Runnable carries an integer type and two fields declared as Object, and run() switches on the type and casts the fields to whatever the chosen branch needs. Nothing checks the pairing when the object is built, so a mismatch only shows up later, on whichever thread executes it. By then the stack trace holds run() and the executor's frames, not the code that created the object. The type and the arguments are the only clues left, and neither is written anywhere.

The exception alone tells part of the story. A ClassCastException usually names the class it found and the class it wanted, but not the type value or the other argument. The default branch makes this worse, because it takes every type without its own case. Suppose someone passes type 9 with a String first and a null second. Today the cast to VungleInitializer fails and the 9 appears nowhere. With the new lines the log reads "Callback failed: type=9, first=java.lang.String, second=null", and the same exception then continues upwards.

Promo delivery has a different problem: it is silent when nothing throws. If the listener is null, the branch simply returns and the list is gone. If the list is empty, the listener gets onFailed(), which carries no reason. Someone looking into a missing promo banner cannot tell those two apart from the log, nor tell either from a list that was delivered normally and went wrong later in the UI.

For failures I want one place that covers every branch, so the switch moves into a private dispatch() and run() becomes a thin wrapper that logs and rethrows. The alternative is a log call in each case, which repeats the same text and is easily forgotten when a case is added. Wrapping the switch in a try block where it stands would also work, but it reindents every branch for no gain. The file's opening comment says the casts happen inside run(), so it has to name dispatch() instead.

I catch RuntimeException and LinkageError. The first covers bad casts and whatever the forwarded calls throw unchecked. The second covers a library class or method that is absent or incompatible at run time, a realistic risk for a class that mostly hands work to third-party code. Other errors, such as running out of memory, pass straight through, since building strings at that moment helps nobody. Rethrowing the caught object keeps its type, message and trace, so the executor sees what it sees today. A crash may therefore put the trace in the log twice, which I accept because I would have to check whether every executor reports uncaught exceptions itself.

The description gives runtime class names and, for an ArrayList, its size. It leaves out the values on purpose: several branches take a String or other payload whose content does not belong in a device log, and calling toString() on arbitrary library objects could itself throw or be costly. Null has to be handled explicitly, because a null argument is one of the cases worth seeing and the helper must not fail while reporting another failure.

In the promo branch the order of effects stays put. The empty case logs a warning just before onFailed(), the normal case logs the item count at debug level just before onLoaded(), and the listener is still cleared afterwards. If a listener method throws, the listener stays set, exactly as now, and the failure line follows. On the path without a listener, the second argument is never cast today, so I describe it through the null-safe helper rather than casting it to ArrayList. A null or wrongly typed second argument there still ends quietly instead of becoming a new exception.

Take a callback with a waiting listener and a list of three items, run twice. Today the first run calls onLoaded() and the second does nothing, both without a word. Afterwards the first run logs "Delivering 3 promo items" and the second logs "No promo listener, dropping list: java.util.ArrayList(size=3)". I use info level for the drop because a repeated delivery can be harmless. The config loader posts type 1 with the callback and its items through the task executor, and that call needs no change.

Tests should pin that a mismatched argument still throws ClassCastException out of run() and that the logged line contains the type and both class names but not a String argument's text. They should also check that an empty list produces one onFailed() and a warning, and that a null listener with a null second argument throws nothing. Plain JVM tests will need android.util.Log shadowed or stubbed, so the test setup still has to be checked for that.

@@ -1,12 +1,13 @@
 /*
  * Bundles seven deferred callbacks into one Runnable keyed by an integer type, with two untyped
- * arguments cast inside run() to the types each case needs. Every case except 1 forwards to a
+ * arguments cast in dispatch() to the types each case needs. Every case except 1 forwards to a
  * static helper in an ad or browser library. Case 1 delivers a parsed promo item list to a
  * one-shot listener. ConfigLoadRunnable posts case 1 here after it parses remote config.
  */
 package app.callbacks;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.trusted.TrustedWebActivityServiceConnectionPool;
 
@@ -26,6 +27,8 @@
 import wn.VungleInitializer;
 
 public final class CallbackRunnable2 implements Runnable {
+    private static final String TAG = "CallbackRunnable2";
+
     /**
      * Values 0 to 5 select their own branch; any other value reaches the Vungle initializer
      * branch.
@@ -42,6 +45,18 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException | LinkageError e) {
+            // The stack trace does not show who built this object, so the type and the argument
+            // classes are logged before the failure goes on to the executor.
+            Log.e(TAG, "Callback failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /** Casts the arguments for the current type and makes the matching call. */
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 com.applovin.impl.p1_2.a((com.applovin.impl.p1_2) this.first, (String) this.second);
@@ -54,14 +69,18 @@
                     ArrayList arrayList = (ArrayList) this.second;
                     // An empty list is reported through onFailed, not as an empty onLoaded.
                     if (arrayList.isEmpty()) {
+                        Log.w(TAG, "Promo list is empty, reporting failure to the listener");
                         taskCallback.listener.onFailed();
                     } else {
+                        Log.d(TAG, "Delivering " + arrayList.size() + " promo items");
                         taskCallback.listener.onLoaded(arrayList);
                     }
                     // Clearing the listener makes delivery one-shot for each callback.
                     taskCallback.listener = null;
                     return;
                 }
+                // The argument is not cast on this path, so it is only described.
+                Log.i(TAG, "No promo listener, dropping list: " + describeArgument(this.second));
                 return;
             case 2:
                 com.applovin.impl.mediation.ads.MaxFullscreenAdImpl_2.b((MaxFullscreenAdImpl) this.first, (String) this.second);
@@ -80,4 +99,26 @@
                 return;
         }
     }
+
+    /** Names the type and the runtime classes of both arguments, for log messages. */
+    private String describe() {
+        return "type=" + this.type
+                + ", first=" + describeArgument(this.first)
+                + ", second=" + describeArgument(this.second);
+    }
+
+    /**
+     * Returns the class name of the argument, with the size for a list. The value itself is left
+     * out because it may not belong in a device log.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        String name = argument.getClass().getName();
+        if (argument instanceof ArrayList) {
+            return name + "(size=" + ((ArrayList) argument).size() + ")";
+        }
+        return name;
+    }
 }
